Sharing an event as a file takes longer than it needs to. The export waits for the milestones, tasks, equipment and budget reads one after another, so their delays add up before the share intent appears. Shorten that wait while keeping the exported content the same.

In `fileIntent`, the arguments of `KairosBundle` are evaluated in order, so `getMilestones`, `getTasks`, `getEquipment` and `budgetDao.getAll()` run strictly one after another. None of them uses the result of another; they only need `eventId`. The last one loads every budget row and filters in memory, so it probably becomes the slowest as the table grows, and it does not start until the other three have finished. `EventDetailViewModel` passes the intent on only once `fileIntent` returns, so the user waits for the sum of these reads.

The block already runs inside `withContext(Dispatchers.IO)`, which provides a coroutine scope, so I can start each read with `async` and await the four results while building the bundle. A budget query restricted to one event would also help, but it would probably need a new method on `BudgetDao`, and the reads would still queue. Suppose the reads take 5, 10, 5 and 40 ms: the present code waits about 60 ms, while overlapping reads can finish in about 40 ms. The real gain depends on how many reads the database serves at once, which still has to be checked; if it serialises them, the total stays roughly as it is today.

The null return for an unknown event must stay ahead of the `async` calls, so that no read starts needlessly. `exportedAt` needs care too: today it is taken before these four reads, and leaving it in the constructor call would let a read finish before the timestamp. I therefore capture it first. If one read fails, structured concurrency cancels the others and the exception still leaves `fileIntent`. The four reads are not a single snapshot today either, so overlapping them removes no guarantee.

A test should hold one fake read suspended and check that the other three still start, then release it and check the bundle. For event `e1`, with one live budget row for `e1`, one `e1` row whose `deletedAt` is 1000 and one live row for `e2`, both the present and the new code export only the first row. An unknown id should still give null without touching `budgetDao`.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,19 +78,28 @@
     suspend fun fileIntent(eventId: String): Intent? = withContext(Dispatchers.IO) {
         val event = events.getEvent(eventId) ?: return@withContext null
         val s = settings.current()
+        // Taken before the reads below start, so none of them predates the export timestamp.
+        val exportedAt = System.currentTimeMillis()
+        // These reads do not depend on each other, so they overlap instead of queueing.
+        val milestones = async { events.getMilestones(eventId) }
+        val tasks = async { events.getTasks(eventId) }
+        val equipment = async { events.getEquipment(eventId) }
+        val budget = async {
+            budgetDao.getAll().filter {
+                // All budget rows are loaded and filtered in memory; rows with a deletedAt
+                // timestamp are soft-deleted and left out of the export.
+                it.eventId == eventId && it.deletedAt == null
+            }
+        }
         val bundle = KairosBundle(
-            exportedAt = System.currentTimeMillis(),
+            exportedAt = exportedAt,
             deviceId = settings.deviceId(),
             deviceName = s.deviceName,
             events = listOf(event),
-            milestones = events.getMilestones(eventId),
-            tasks = events.getTasks(eventId),
-            equipment = events.getEquipment(eventId),
-            budget = budgetDao.getAll().filter {
-                // All budget rows are loaded and filtered in memory; rows with a deletedAt
-                // timestamp are soft-deleted and left out of the export.
-                it.eventId == eventId && it.deletedAt == null
-            },
+            milestones = milestones.await(),
+            tasks = tasks.await(),
+            equipment = equipment.await(),
+            budget = budget.await(),
         )
         // The folder is emptied before each write, so it holds at most the latest exported file.
         val dir = File(context.cacheDir, "shared").apply {
